The float wrapper can test for NaN and for each infinity, but there is no way to ask the other basic classification questions. Is a value finite? Is its sign bit set, which also covers -0.0? Is it normal or subnormal? Callers have to rebuild these from raw comparisons, and NaN and negative zero make that easy to get wrong. Wrapped Singles are worse off, since every test means reaching into the field. We want these four tests alongside the existing ones, for both a plain float and a wrapped Single, with NaN, both zeros and both infinities classified consistently.

Today the class offers four static classification tests, all taking a float. IsInfinity and IsNaN forward to Float.isInfinite and Float.isNaN. IsNegativeInfinity and IsPositiveInfinity compare with the infinity fields using ==, so a NaN argument never matches. Nothing else is there. A caller who wants to know whether a float is a usable finite number has to negate both tests by hand. A caller who wants to know whether a value is negative will usually write f<0. That misses -0.0F, because -0.0F<0 is false, and it says nothing useful about NaN.

The normal/subnormal split is missing entirely. The class already documents that Epsilon is Float.MIN_VALUE, the smallest positive float. That value is subnormal, and nothing in the class says so or lets anyone test for it.

There is also an inconsistency in shape. The class header says instance methods keep the float in value and forward to static overloads, and CompareTo, Equals, GetHashCode and GetTypeCode all follow that pattern. The Is* tests break it: there is no instance form at all. Code that holds a wrapped Single, such as a converter that reads size.value, has to pull the field out before it can ask anything.

I will add four static tests next to the existing ones: IsFinite, IsNegative, IsNormal and IsSubnormal. Each takes a float, as IsNaN does. Then I will add instance forms for all eight classification tests. Each one is a one-liner that passes value to the static overload of the same name, in the same style as CompareTo_IComparable. Java resolves IsNaN() and IsNaN(float) by arity, so the new instance overloads do not disturb any existing static call. XmlConvert's Single.IsNegativeInfinity(value) and the rest keep compiling and returning what they return now.

IsFinite is simply !Float.isNaN(f) && !Float.isInfinite(f). I considered writing it as a comparison against MaxValue and MinValue. Those are public mutable static fields, though, and a classification answer should not depend on whether someone has reassigned them. For the same reason the new tests use Float.MAX_VALUE and Float.MIN_NORMAL directly rather than the fields.

IsNegative reads the sign bit with Float.floatToRawIntBits(f)<0 rather than comparing with zero. The sign bit is the only thing that distinguishes -0.0F from 0.0F, so IsNegative(-0.0F) is true and IsNegative(0.0F) is false. NegativeInfinity is negative, and MinValue is negative. I chose the raw form over floatToIntBits on purpose. floatToIntBits canonicalises every NaN, which is right for GetHashCode but would throw away the sign a NaN was built with. The NaN field itself is built from 0x7FC00000, whose sign bit is clear, so IsNegative(NaN) is false.

IsNormal takes the absolute value and requires it to be at least Float.MIN_NORMAL and at most Float.MAX_VALUE. Zero and subnormals fail the lower bound, and infinities fail the upper one. NaN fails both because every comparison with NaN is false, so it needs no separate branch. Math.abs(-0.0F) is 0.0F, so negative zero is handled the same way as positive zero.

IsSubnormal is the mirror case. The absolute value must be greater than 0.0F and less than Float.MIN_NORMAL. Both zeros fail the first condition. Normal values and the infinities fail the second. NaN fails both again.

Taken together, every float falls into exactly one of these groups: NaN, an infinity, a zero, a subnormal or a normal value. That is the property a test should pin down. For each of NaN, PositiveInfinity, NegativeInfinity, 0.0F, -0.0F, Epsilon, Float.MIN_NORMAL, 1.0F, MaxValue and MinValue, exactly one of these holds: IsNaN, IsInfinity, equal to zero, IsSubnormal or IsNormal. IsFinite should be true exactly for the last three groups.

Two concrete inputs show the difference. Take Epsilon, which is 1.4E-45. Today a caller can learn only that IsNaN, IsInfinity and both infinity tests are false. With the new tests, IsFinite(Epsilon) is true, IsSubnormal(Epsilon) is true, IsNormal(Epsilon) is false and IsNegative(Epsilon) is false. Take -0.0F. A hand-written -0.0F<0 gives false, while IsNegative(-0.0F) gives true. IsNormal and IsSubnormal are both false for it, and IsFinite is true. For a wrapped new Single(-0.0F), IsNegative() gives the same true without touching value.

A test should also cover the boundary at Float.MIN_NORMAL itself: IsNormal true and IsSubnormal false. The value just below it, Math.nextDown(Float.MIN_NORMAL), should give the opposite. The instance forms should agree with the static ones for the same inputs, including the existing four tests, which gain instance forms here for the first time.

None of the existing behaviour changes. CompareTo, Equals, GetHashCode, parsing and formatting are untouched, and the existing Is* methods keep their bodies. Beyond the code, I need to update two comments. The class header should mention that the class now classifies values and offers the tests on both a float argument and the wrapped value. The doc comment on MinValue and Epsilon should state that Epsilon is subnormal and that MaxValue and MinValue are normal, because that is now checkable through the new tests and is the boundary case most readers will ask about.

@@ -4,7 +4,8 @@
  * an argument, so both paths share one implementation. The _IConvertible, _IComparable and
  * _IFormattable members are thin interface entry points over those. Parsing and formatting go
  * through the number helper with a NumberFormatInfo resolved from the provider, and numeric
- * conversions delegate to Convert.
+ * conversions delegate to Convert. Besides the NaN and infinity tests, values can be classified
+ * as finite, negative, normal or subnormal, either as a float argument or as the wrapped value.
  */
 package system;
 
@@ -21,7 +22,9 @@
     public static float MaxValue=Float.MAX_VALUE;
     /**
      * MinValue is the most negative finite float, the negation of MaxValue, while Epsilon is the
-     * smallest positive float, Float.MIN_VALUE.
+     * smallest positive float, Float.MIN_VALUE. Epsilon lies below Float.MIN_NORMAL, so
+     * IsSubnormal(Epsilon) is true and IsNormal(Epsilon) is false, while MaxValue and MinValue
+     * are both normal.
      */
     public static float MinValue=-Float.MAX_VALUE;
     public static float Epsilon=Float.MIN_VALUE;
@@ -37,6 +40,19 @@
     public Single(float f) {
         value = f;
     }
+    
+    /**
+     * Instance forms of the classification tests; each forwards the wrapped value to the static
+     * overload of the same name.
+     */
+    public boolean IsInfinity() {return IsInfinity(value);}
+    public boolean IsNaN() {return IsNaN(value);}
+    public boolean IsNegativeInfinity() {return IsNegativeInfinity(value);}
+    public boolean IsPositiveInfinity() {return IsPositiveInfinity(value);}
+    public boolean IsFinite() {return IsFinite(value);}
+    public boolean IsNegative() {return IsNegative(value);}
+    public boolean IsNormal() {return IsNormal(value);}
+    public boolean IsSubnormal() {return IsSubnormal(value);}
     
     public int CompareTo(Object obj) {
         return Single.CompareTo(value,obj);
@@ -127,6 +143,41 @@
     public static boolean IsPositiveInfinity(float f) {
         return (f==PositiveInfinity);
     }
+    
+    /**
+     * True for zeros, subnormal and normal values; false for NaN and for either infinity, so
+     * IsFinite(f) is the same as !IsInfinity(f) && !IsNaN(f).
+     */
+    public static boolean IsFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+    
+    /**
+     * Tests the sign bit rather than comparing with zero, so -0.0F and NegativeInfinity are
+     * negative and 0.0F is not. The raw bits keep the sign a NaN was built with; the NaN field
+     * has a clear sign bit, so IsNegative(NaN) is false.
+     */
+    public static boolean IsNegative(float f) {
+        return (Float.floatToRawIntBits(f)<0);
+    }
+    
+    /**
+     * A normal value is finite and at least Float.MIN_NORMAL in magnitude. Zeros, subnormals,
+     * infinities and NaN are not normal; every comparison against NaN is false.
+     */
+    public static boolean IsNormal(float f) {
+        float a=Math.abs(f);
+        return (a>=Float.MIN_NORMAL)&&(a<=Float.MAX_VALUE);
+    }
+    
+    /**
+     * A subnormal value is non-zero and smaller in magnitude than Float.MIN_NORMAL, so both
+     * zeros, normal values, infinities and NaN are excluded.
+     */
+    public static boolean IsSubnormal(float f) {
+        float a=Math.abs(f);
+        return (a>0.0F)&&(a<Float.MIN_NORMAL);
+    }
 
     /**
      * The default style is NumberStyles(231L), which the provider-only overload shares. The null
